The wallet screen's record and packet lists can only be paged by the caller remembering every request argument and working out the next page number or start index itself. The presenter has no notion of "the next page" and cannot say whether the last page was the final one. I want the presenter to fetch the next page of wallet records or packets using the settings of the latest load, and to say when there is nothing more to fetch. Existing calls and the results they deliver should stay exactly as they are.

Today `loadWalletRecords` and `loadPackets` are stateless. Each passes `userId`, `pageNum`, `pageSize` (or `lotteryType`, `userId`, `startIndex`, `pageCount`, `searchType`) to the service, and forwards the bean to `onWalletRecords` or the packet list to `onCards`. That is fine for a single page. For "load more" at the end of a list, though, the activity has to keep its own copy of every argument, count pages or offsets, and guess when a reply was the last one. The presenter already sees each reply as it arrives. It is the natural place to remember where a list stopped and whether it ran out.

I keep the two existing methods as the way to start a list. A call to `loadWalletRecords` or `loadPackets` resets the paging state for that list to the arguments given. I then add `loadMoreWalletRecords` and `loadMorePackets`. Each reuses the remembered user, page size, lottery type and search type, and asks for the next page. Both return a boolean. It is false, and nothing is sent, when no list has been started yet or when the last page showed the list is done. The caller can use that to hide a footer. Neither method belongs to `WalletApi.WalletPresenter`, which I leave untouched. A caller that wants them holds the `WalletPresenterImpl` directly, and existing calls against the interface compile as before.

The paging moves on only when a reply arrives, not when a request is sent. If a page fails, the `ResponseCallback` reports the error to the callback as it does now, and the state still points at that same page. The next `loadMoreWalletRecords` retries it instead of skipping it. I considered advancing at request time. That would lose a page on every network error, and I cannot reset the state on error without overriding something in `ResponseCallback` whose shape I would still have to check.

A list is over when the reply holds no entries, holds fewer than were asked for, or lacks the list entirely. For records I read `getRecords()`, which is a list. For packets I read `getPackets()`, which may be null when the reply has no packets key. The empty check matters on its own: with a `pageSize` of 0 or less, a size-below-page-size test would never fire, and the list would page forever through empty replies.

For records the next page is simply `pageNum + 1`. For packets, `startIndex` reads as an item offset, so the next index is `startIndex` plus the number of packets received. For a full page this equals `startIndex + pageCount`. For a short page it no longer matters, because the list is marked exhausted anyway.

Stale replies need a guard. If the user switches lists, or reloads from page 1 while a load-more is still in flight, the old reply must not move the new paging state on. Each list therefore carries a generation counter that every fresh load increments. The request captures it, and `onSuccess` updates the paging only if the generation still matches and the page or index it answers is the one still awaited. The second condition also covers a double tap: two `loadMoreWalletRecords` calls before the reply both ask for the same page. The first reply advances the state and the second does not. Both replies still reach `onWalletRecords`, so the caller sees that page twice. Preventing the second request would need an in-flight flag that is cleared on error, which brings back the `ResponseCallback` question. For now I leave debouncing to the caller. I also assume, probably rightly, that these callbacks are delivered on one thread, as the activity's UI thread would be, so plain fields are enough.

The state update runs before the callback is invoked. An `onWalletRecords` or `onCards` implementation can then call `loadMore…` straight away and get the following page rather than the same one again. The results delivered do not change. `onWalletRecords` still receives the same bean, and `onCards` still receives `bean.getPackets()`, null included. The records path previously never touched the bean, so I read `getRecords()` only when the bean is not null, and a null bean still reaches the callback as before. The packets path already called `bean.getPackets()`, so reading it once more adds no new failure.

To share the service call between the first load and the later ones, I move each into a private request method. It takes the generation and the page arguments, and it keeps the anonymous `ResponseCallback` as it is. The existing comment about `lotteryType` leading and `onCards` receiving null stays beside the `getLotteryCards` call, where it is still true. The class comment gains a sentence about the remembered paging, and the new fields carry a short comment in the file's javadoc style. The one new import is `java.util.List`, used as `List<?>` so that I rely only on the lists having a size.

Take `loadWalletRecords("u1", 1, 10)`, as one of the existing calls makes it. Today it requests page 1 and hands the bean on, and that is all. Under the new lines it does the same, and also records user `u1`, page 1 and size 10. If ten records come back, the next page becomes 2, and `loadMoreWalletRecords()` returns true after requesting `getWalletRecords("u1", 2, 10, …)`. If fewer than ten come back, the list is exhausted and the call returns false without any request. For `loadPackets(1, "u1", 0, 10, 0)` followed by a full page of ten packets, `loadMorePackets()` calls `getLotteryCards(1, "u1", 10, 10, 0)`.

A test should check the following. The existing expectations for `onWalletRecords` and `onCards` are untouched. `loadMore…` returns false before any load. After a full page it asks for page 2 or offset 10 with the remembered arguments, and after a short or empty page it returns false. After an error reply it asks for the same page again. A reply belonging to a list that was replaced by a fresh load does not move the new list's paging.

@@ -13,9 +13,12 @@
 import com.garreria.kerkrstudent.kerkrstudent.bean.UserCardBean;
 import com.garreria.kerkrstudent.kerkrstudent.bean.WalletRecordBean;
 
+import java.util.List;
+
 /**
  * Hands each wallet request to WalletServiceImpl, which signs where needed, and its result to the
- * callback.
+ * callback. It also remembers where the latest wallet record and packet lists stopped, so that the
+ * next page of either can be asked for without the caller counting pages itself.
  */
 public class WalletPresenterImpl implements WalletApi.WalletPresenter {
 
@@ -24,6 +27,27 @@
      */
     private final WalletApi.WalletCallback callback;
     private final WalletApi.WalletService service = new WalletServiceImpl();
+
+    /**
+     * Paging state of the latest loadWalletRecords call. The generation changes with every fresh
+     * load, so that a reply to an older list no longer moves the paging on.
+     */
+    private int recordsGeneration;
+    private String recordsUserId;
+    private int recordsNextPage;
+    private int recordsPageSize;
+    private boolean recordsExhausted = true;
+
+    /**
+     * Paging state of the latest loadPackets call, kept the same way.
+     */
+    private int packetsGeneration;
+    private int packetsLotteryType;
+    private String packetsUserId;
+    private int packetsNextIndex;
+    private int packetsPageCount;
+    private int packetsSearchType;
+    private boolean packetsExhausted = true;
 
     public WalletPresenterImpl(WalletApi.WalletCallback callback) {
         this.callback = callback;
@@ -67,9 +91,26 @@
 
     @Override
     public void loadWalletRecords(String userId, int pageNum, int pageSize) {
+        // A fresh load starts the paging over from the page asked for.
+        recordsGeneration++;
+        recordsUserId = userId;
+        recordsNextPage = pageNum;
+        recordsPageSize = pageSize;
+        recordsExhausted = false;
+        requestWalletRecords(recordsGeneration, userId, pageNum, pageSize);
+    }
+
+    private void requestWalletRecords(final int generation, String userId, final int pageNum, final int pageSize) {
         service.getWalletRecords(userId, pageNum, pageSize, new ResponseCallback<WalletRecordBean>(callback) {
             @Override
             public void onSuccess(WalletRecordBean bean) {
+                // Only the reply to the page still awaited moves the paging on, and it does so
+                // before the callback runs so that onWalletRecords may ask for more at once.
+                if (generation == recordsGeneration && pageNum == recordsNextPage) {
+                    List<?> records = bean == null ? null : bean.getRecords();
+                    recordsExhausted = records == null || records.isEmpty() || records.size() < pageSize;
+                    recordsNextPage = pageNum + 1;
+                }
                 callback.onWalletRecords(bean);
             }
         });
@@ -77,11 +118,29 @@
 
     @Override
     public void loadPackets(int lotteryType, String userId, int startIndex, int pageCount, int searchType) {
+        // A fresh load starts the paging over from the index asked for.
+        packetsGeneration++;
+        packetsLotteryType = lotteryType;
+        packetsUserId = userId;
+        packetsNextIndex = startIndex;
+        packetsPageCount = pageCount;
+        packetsSearchType = searchType;
+        packetsExhausted = false;
+        requestPackets(packetsGeneration, lotteryType, userId, startIndex, pageCount, searchType);
+    }
+
+    private void requestPackets(final int generation, int lotteryType, String userId, final int startIndex,
+                                final int pageCount, int searchType) {
         // lotteryType leads here though it follows userId elsewhere; only the packets list goes to
         // onCards, null if the reply holds no packets key.
         service.getLotteryCards(lotteryType, userId, startIndex, pageCount, searchType, new ResponseCallback<UserCardBean>(callback) {
             @Override
             public void onSuccess(UserCardBean bean) {
+                List<?> packets = bean.getPackets();
+                if (generation == packetsGeneration && startIndex == packetsNextIndex) {
+                    packetsExhausted = packets == null || packets.isEmpty() || packets.size() < pageCount;
+                    packetsNextIndex = startIndex + (packets == null ? 0 : packets.size());
+                }
                 callback.onCards(bean.getPackets());
             }
         });
@@ -102,4 +161,31 @@
                     }
                 });
     }
+
+    /**
+     * Asks for the wallet record page after the last one that arrived, with the user and page size of
+     * the latest loadWalletRecords call. Returns false and asks nothing if there was no such call yet
+     * or the last page came back empty or short. Until a page arrives, the same page is asked again.
+     */
+    public boolean loadMoreWalletRecords() {
+        if (recordsExhausted) {
+            return false;
+        }
+        requestWalletRecords(recordsGeneration, recordsUserId, recordsNextPage, recordsPageSize);
+        return true;
+    }
+
+    /**
+     * Asks for the packets after the last ones that arrived, with the lottery type, user, page count
+     * and search type of the latest loadPackets call. Returns false the same way as
+     * loadMoreWalletRecords.
+     */
+    public boolean loadMorePackets() {
+        if (packetsExhausted) {
+            return false;
+        }
+        requestPackets(packetsGeneration, packetsLotteryType, packetsUserId, packetsNextIndex, packetsPageCount,
+                packetsSearchType);
+        return true;
+    }
 }
